When someone pulls to refresh the box product order list while a load-more is still running, both responses are accepted. The page counter then moves on twice, so the next load-more skips a page of orders, and old rows can land in the fresh list. A response or error overtaken by a newer refresh should have no effect, and paging should continue without gaps.

`getBoxProductOrderList` resets `pageNo` to 1 on a refresh, builds the request from that field, and runs `pageNo++` in the success callback. The increment assumes that the counter still holds the page the response belongs to. Nothing guarantees that, because a refresh can reset the field while an earlier load-more is on its way. The order list screen calls this function with both `true` and `false` for `isRefresh`, so the two kinds of request can overlap.

Take a load-more for page 3 that is in flight when the user refreshes. The counter goes to 1 and page 1 is requested. Today the late page 3 response raises the counter to 2 and is handed on as a successful non-refresh result, then the refresh response raises it to 3. The next load-more asks for page 3, and with a page size of 20 the orders 21 to 40 are never fetched. With the new lines the page 3 response is recognised as outdated and returns early, the refresh response sets the counter to 2, and the next load-more asks for page 2. The arrival order of the two responses does not matter.

I need two things fixed at the moment a request starts: the page it asks for and the refresh it belongs to. Comparing page numbers alone is not enough, since two refreshes in a row both ask for page 1. Letting only the newest request of any kind win would be wrong too: a load-more fired during a refresh would then discard the refresh itself. So only a refresh raises the sequence number. Refusing new calls while one is running would be simpler, but it would swallow a refresh the user explicitly asked for.

Setting `pageNo` to the requested page plus one, instead of incrementing, also helps when a load-more starts while a refresh is pending. Both ask for page 1; today two successes leave the counter at 3, whereas now they leave it at 2, so page 2 is not skipped. Page 1 is still delivered twice in that case, which I leave alone, because staying silent about a load-more that no refresh follows could leave its loading indicator waiting. The failure callback needs the same check, otherwise an overtaken load-more could still report its error over a refresh that is fine. A dropped load-more gets no result of its own; the refresh result probably resets the footer, but that still has to be checked on the screen.

A test should hold two responses and release them in both orders, checking that only the refresh result is published and that the following load-more asks for page 2. It should also cover an outdated failure, two refreshes in a row, and the plain sequence of refresh followed by load-more, which must keep asking for pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls for box product orders and hands each result either to a LiveData field
  * or to a caller callback. The order list pages through `pageNo`, which only a successful list
- * response advances, so refresh and load-more share that counter. Delete, recycle and
+ * response advances, so refresh and load-more share that counter; a list response overtaken by a
+ * newer refresh is dropped. Delete, recycle and
  * confirm-receipt run the callback and then show a toast; shipping, logistics, freight and coupon
  * calls post a `ResultState` for screens to observe. Both logistics methods write to the same
  * `logResult`.
@@ -29,6 +30,9 @@
     //请求页码值
     var pageNo = 1
 
+    //刷新序号，每次刷新加一，用于识别已被新刷新取代的请求
+    private var refreshSeq = 0
+
 
     //请求列表数据结果封装类
     var dataState: MutableLiveData<FJListDataUiState<BoxProductOrderResponse>> = MutableLiveData()
@@ -55,17 +59,27 @@
      * @param isRefresh
      */
     fun getBoxProductOrderList(orderStatus: Int, isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the page is the one left by the last successful
-        // load.
-        if (isRefresh) pageNo = 1
+        // A refresh restarts at page 1 and outdates every list request still running; otherwise
+        // the page is the one left by the last successful load.
+        if (isRefresh) {
+            pageNo = 1
+            refreshSeq++
+        }
+        // Both values are fixed here, because a later refresh can change the fields before this
+        // response arrives.
+        val requestPage = pageNo
+        val requestSeq = refreshSeq
         // The page size of 20 is repeated in `hasMore` below, so change both together.
-        val map = mapOf("orderStatus" to orderStatus, "pageNum" to pageNo, "pageSize" to 20)
+        val map = mapOf("orderStatus" to orderStatus, "pageNum" to requestPage, "pageSize" to 20)
         "pageNo:${map}".logd()
         // Example: a refresh that succeeds sends page 1 and leaves `pageNo` at 2, so the next
         // load-more asks for page 2; 20 items give `hasMore` true, 13 give false.
         request({ apiService.getBoxProductOrderList(map.toReqestBoby()) }, {
             //请求成功
-            pageNo++
+            // An outdated page must neither reach the refreshed list nor move the counter.
+            if (requestSeq != refreshSeq) return@request
+            // Counted from the page that was asked for, so overlapping requests skip no page.
+            pageNo = requestPage + 1
             var state = FJListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -77,6 +91,8 @@
             dataState.value = state
         }, {
             //请求失败
+            // The newer refresh reports its own outcome, so an outdated error stays silent.
+            if (requestSeq != refreshSeq) return@request
             var state = FJListDataUiState<BoxProductOrderResponse>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
